Name lists accept entries that cannot be valid SSH names. A null entry is written out as the literal text "null", and an empty entry leaves an empty slot in the list. Neither survives being read back the same way. A list holding a null entry also breaks `hashCode`. Building a name list, either as an object or as raw bytes, should reject null or empty names straight away, at the point of the mistake.

An SSH name list is a joined sequence of non-empty names. There are two ways to build one. The static `toByteArray` joins the array with `separator` into a `StringBuffer`. The public constructor `SshNameList(String[] names)` passes the array to the private constructor, and only `Assert.notNull(names)` is applied there, to the array itself. Nothing checks the elements. `StringBuffer.append(null)` appends the four characters "null", so `toByteArray(new String[] {"aes128-ctr", null})` quietly produces a list whose second name is "null". The instance `toString()` and `writeNamesTo` do the same. An empty element gives two separators in a row, or a leading or trailing separator. When that is read back, `readFrom` and `readNamesFrom` tokenize with `StringTokenizer`, which skips empty tokens, so `{"x", ""}` comes back as `{"x"}`. A null element also makes `hashCode` throw a `NullPointerException` at `names[i].hashCode()`.

I want one private static check, `checkNames`, that asserts the array is non-null and throws an `IllegalArgumentException` naming the index of the first null or empty entry. It returns the array it was given, so the public constructor can stay `this(checkNames(names), null)`, because Java requires the delegating call to be the first statement. `toByteArray` calls it before building its buffer. `writeNamesTo` goes through the public constructor, so it is covered without change. I deliberately leave the private constructor alone. Its only other caller is `readFrom`, whose names come from the tokenizer, which never yields empty tokens, so checking there would only cost time on every received list. I also considered defensive copying in the constructor, but that is a separate concern from whether the names are valid at all.

Edge cases: an empty array is still accepted in both places, because the loop never runs. Today `toByteArray` gives empty bytes for it and the constructor keeps it, and both stay that way. A null array passed to the constructor still hits `Assert.notNull` first, exactly as it does now. For `toByteArray`, a null array is now rejected by that same assertion instead of by the `NullPointerException` at `names.length`. It fails either way, just more consistently. The algorithm name arrays passed to `toByteArray` and the lists built by `new SshNameList(lang)` are probably all non-empty constant names, so they are unaffected. The javadoc of both entry points gets an `@throws` line.

With the check, `toByteArray({"a", null})` throws `IllegalArgumentException` with the message "name 1 in the name list is null or empty" instead of returning bytes that contain "null". `new SshNameList(new String[] {"x", ""})` throws with index 1 instead of building a list that does not round-trip.

A test should cover both entry points with a null element and with an empty element. It should assert that valid arrays still encode exactly as before. It should also confirm that an empty array is still accepted, and that a list read through `readFrom` is never rejected.

@@ -72,8 +72,11 @@
      *
      * @param names the names.
      * @return The names as a byte array, ready for use in an SSH_NAMELIST.
+     * @throws IllegalArgumentException if one of the names is <code>null</code> or empty.
      */
     public static byte[] toByteArray(String[] names) {
+        checkNames(names);
+
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < names.length; i++) {
@@ -161,9 +164,30 @@
      * Creates a new {@link SshNameList} object that defines the specified <code>names</code>.
      *
      * @param names the names.
+     * @throws IllegalArgumentException if one of the names is <code>null</code> or empty.
      */
     public SshNameList(String[] names) {
-        this(names, null);
+        this(checkNames(names), null);
+    }
+
+    /**
+     * Verifies that each of the specified names may appear in an SSH_NAMELIST, that is, it is neither
+     * <code>null</code> nor empty.
+     *
+     * @param names the names to check.
+     * @return The specified names.
+     * @throws IllegalArgumentException if one of the names is <code>null</code> or empty.
+     */
+    private static String[] checkNames(String[] names) {
+        Assert.notNull(names);
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalArgumentException("name " + i + " in the name list is null or empty");
+            }
+        }
+
+        return names;
     }
 
     /**
